Every fixed row on the invite-friends screen loads its icon through the deprecated Resources.getDrawable(int) call, written out in full as getActivity().getResources().getDrawable(...) and followed by getString(...) on every row. That lookup ignores the activity's theme on newer platforms and draws deprecation warnings. The same long construction is also copied across seven rows, which buries each row's actual content. The fixed rows should load their icons through the supported, theme-aware way. Each row should state only its icon, label and action. The screen must keep the same rows, in the same order, with the same labels and behaviour.

Today onCreateView and addTwitterInvite build every fixed row the same way. They create a new InviteData whose first argument is getActivity().getResources().getDrawable(R.drawable.something) and whose second is getString(R.string.something), followed by an anonymous click listener. The pattern appears for pals, groups, contacts, ID search, the QR code row, the Facebook row and the Twitter row. Only the two resource ids and the listener differ from row to row.

The drawable call is the outdated part. Resources.getDrawable(int) is deprecated because it carries no theme. On newer platforms a drawable that refers to theme attributes cannot resolve them through that call. The supported replacement is ContextCompat.getDrawable(context, id). On newer platforms it goes through the context's own getDrawable, which applies the activity's theme. On older ones it falls back to the plain resource lookup. The file already builds on the support library for RecyclerView and LinearLayoutManager, so the compat class in android.support.v4.content is almost certainly on the classpath already. I still need to confirm that at build time, but it should only need an import.

Swapping the call in place on all seven rows would remove the warnings. It would also leave the lines just as long and repetitive. Each of those lines already carries a listener that spans many lines, and the part that identifies the row is hidden between getActivity().getResources() and getString. I prefer one small private method in the fragment, newInviteData, that takes an icon resource id, a label resource id and the listener. It builds the InviteData with ContextCompat.getDrawable(getActivity(), iconResId) and getString(labelResId). Each row then reads datas.add(newInviteData(R.drawable.icon_my_pals, R.string.my_pals, new View.OnClickListener() {. The closing }));  keeps its meaning: the anonymous class, the method call and the add each close exactly as the InviteData constructor and the add closed before. None of the listener bodies change.

I also considered a static helper that takes a Context. Every caller sits inside the fragment, and getString is already the fragment's own method, so an instance method keeps the calls short. It also matches how getString is used today. The helper stays private, so nothing outside the class sees a new name. The one other class that refers to this fragment only returns MainInviteFriendView.class, so it does not care how rows are built.

The rows that come from TargetedIntentMatcher in onPostExecute are a different case. Their icon is an already-loaded Drawable from action.getAppIcon(), and their label is formatted from the app's name. They never touch a drawable resource id, so the helper does not apply and I leave that loop alone. The recommended-pals path goes through addAllRecommendPals and is also untouched.

All the edits serve one goal: every fixed-row icon lookup moves to ContextCompat. One edit adds the import, placed with the other support-library imports. The my_pals and my_group rows sit a few lines apart, so I rewrite them together, keeping the FriendListActivity listener between them as it is. The contacts, ID search, QR code, Facebook and Twitter rows each get their one construction line replaced and keep their existing indentation. The helper goes at the end of the class, after addTwitterInvite, with a short comment explaining why ContextCompat is used.

For edge cases, every call to the helper happens during onCreateView, directly or through addTwitterInvite. The fragment is attached to its activity at that point, and the old code already called getActivity().getResources() in the same places. The helper therefore adds no new null risk. Inside the QR code block the helper call sits within the existing try. The only checked exception there is still the ClassNotFoundException from Class.forName, and ContextCompat.getDrawable throws nothing checked, so the empty catch still means only "leave the QR row out". The Facebook row stays behind AppInviteDialog.canShow(), and the Twitter row behind Constants.isFullFlavor(), exactly as before.

As an example, take the full flavor on a device where AppInviteDialog.canShow() is true. Today the local list holds seven fixed rows in this order: my_pals, my_group, find_friends_in_contacts, search_id_title, qr_code_search, find_friends_on_facebook, find_friends_on_twitter. Their icons come from Resources.getDrawable. Afterwards the list holds the same seven rows, in the same order, with the same strings from getString. The only difference is that each icon now comes from ContextCompat.getDrawable with the activity as context. In a non-full flavor where canShow() is false, today's list is the four rows from my_pals to search_id_title, and it stays those four.

The one difference a user might see is on newer platforms. If any of these icons uses theme attributes, it now resolves them against the activity's theme instead of failing to. For plain bitmap icons, which these names suggest, the result looks the same.

A test should pin down that the adapter receives the same number of fixed rows, in the same order, with the same labels, for both flavors and both canShow outcomes. It should also check that every fixed row has a non-null icon, and that clicking the first row still starts FriendListActivity.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,13 +68,13 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     
     List<InviteData> datas = new ArrayList<InviteFriendAdapter.InviteData>();
-    datas.add(new InviteData(getActivity().getResources().getDrawable(R.drawable.icon_my_pals), getString(R.string.my_pals), new View.OnClickListener() {
+    datas.add(newInviteData(R.drawable.icon_my_pals, R.string.my_pals, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         startActivity(new Intent(getActivity(), FriendListActivity.class));
       }
     }));
-    datas.add(new InviteData(getActivity().getResources().getDrawable(R.drawable.icon_my_groups), getString(R.string.my_group), new View.OnClickListener() {
+    datas.add(newInviteData(R.drawable.icon_my_groups, R.string.my_group, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         AnalyticsServices.getInstance().enterMyChatGroup();
@@ -81,7 +82,7 @@
       }
     }));
     
-    datas.add(new InviteData(getActivity().getResources().getDrawable(R.drawable.icon_invite_friend_phone), getString(R.string.find_friends_in_contacts), new View.OnClickListener() {
+    datas.add(newInviteData(R.drawable.icon_invite_friend_phone, R.string.find_friends_in_contacts, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The phone-connected check answers later with a Boolean. True opens a dialog offering a
@@ -118,7 +119,7 @@
         });
       }
     }));
-    datas.add(new InviteData(getActivity().getResources().getDrawable(R.drawable.icon_invite_friend_palid), getString(R.string.search_id_title), new View.OnClickListener() {
+    datas.add(newInviteData(R.drawable.icon_invite_friend_palid, R.string.search_id_title, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         startActivity(new Intent(getActivity(), SearchPalPlusIdActivity.class));
@@ -132,7 +133,7 @@
         // The QR code activity only exists in the full flavor, so it is looked up by name
         final Class<?> findQurCode = Class.forName("com.obtazo.nemo.friend.FriendQrCodeActivity"); 
         
-        datas.add(new InviteData(getActivity().getResources().getDrawable(R.drawable.icon_invite_friend_qrcode), getString(R.string.qr_code_search), new View.OnClickListener() {
+        datas.add(newInviteData(R.drawable.icon_invite_friend_qrcode, R.string.qr_code_search, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             startActivity(new Intent(getActivity(), findQurCode));
@@ -146,7 +147,7 @@
     // Checked once here to decide whether the row exists, and again at click time before the
     // dialog is shown.
     if (AppInviteDialog.canShow()) {
-      datas.add(new InviteData(getActivity().getResources().getDrawable(R.drawable.icon_invite_friend_facebook), getString(R.string.find_friends_on_facebook), new View.OnClickListener() {
+      datas.add(newInviteData(R.drawable.icon_invite_friend_facebook, R.string.find_friends_on_facebook, new View.OnClickListener() {
         
         @Override
         public void onClick(View v) {
@@ -249,7 +250,7 @@
       final Class<?> loginToTwitterActivityClass = ReflectionUtils.getClass("com.obtazo.nemo.friend.twitter.LoginToTwitterActivity");
       final Class<?> twitterFriendListActivityClass = ReflectionUtils.getClass("com.obtazo.nemo.friend.twitter.TwitterFriendListActivity");
       
-      datas.add(new InviteData(getActivity().getResources().getDrawable(R.drawable.icon_invite_friend_twitter), getString(R.string.find_friends_on_twitter), new View.OnClickListener() {
+      datas.add(newInviteData(R.drawable.icon_invite_friend_twitter, R.string.find_friends_on_twitter, new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (NemoManagers.pref.getTwitterCredential() != null) {
@@ -262,4 +263,13 @@
       }));
     }
   }
+  
+  /**
+   * Builds a fixed row from an icon resource and a label resource. The icon is loaded through
+   * ContextCompat instead of the deprecated Resources.getDrawable(int), so newer platforms resolve
+   * it against the activity's theme while older ones fall back to the plain resource lookup.
+   */
+  private InviteData newInviteData(int iconResId, int labelResId, View.OnClickListener onClickListener) {
+    return new InviteData(ContextCompat.getDrawable(getActivity(), iconResId), getString(labelResId), onClickListener);
+  }
 }
